Several refusal tests only check the action-bar message, never what happened to the items. A refused quick-store (a missing or foreign target network, the cooldown, a full network, a smart-store with nothing to match) could still move items, and these tests would pass. The same gap hides whether the allowed store before a cooldown refusal really went through. The refusal cases should also check the chest, inventory and network contents left in that same world, so that each refusal is shown to leave everything in place.

The `play` helper builds a new `ExampleHost`, runs each line in turn and returns only what the last line printed. That fits tests whose last line is a press and whose only interest is the action-bar reply. It also means the world is gone once `play` returns. A test cannot ask for the state of that world afterwards, because a second `play` call starts a new host with an empty chest and new networks.

Two tests get around this today, and one is the partial-fit case in `networkWithTooLittleRoomTakesWhatFits`. It ends its line list with "show" and so sees "Chest: [5 minecraft:diamond]" and the network contents. But then it gives up the action-bar line, since `play` returns only the last run's output. Every other refusal except the closed-screen one checks the message and nothing else. If the server printed "Network 5 does not exist." and still moved the diamond, `targetMustExistAndBeThePlayers` would pass. The same holds for the "is full" case, for the smart-store "Nothing here matches" case and for the cooldown case. The cooldown case has one more hole: nothing shows that the first of the two presses stored anything at all.

What I want is a second helper that plays the lines in one new world, keeps what the last line printed, then runs "show" in that same world and returns both outputs joined. The message comes first, then the four state lines. One assertion can then pin down the reply and the state it left behind. I am leaving `play` as it is. Most of its callers want only the reply, and the setting changes in the finally blocks ("/bs_addon target clear", "/bs_addon match same") have no use for a show.

I could instead give `play` a flag, or have it always return every line's output. Always returning every line would change what the existing assertions compare, and each setup line ("chest ...", "net ...", "open") would add whatever it prints. A boolean parameter before a varargs list of strings reads badly at the call site. A separate helper keeps the old calls exactly as they are. I am calling it `playThenShow`. It copies the last output into an `ArrayList` and appends the output of `host.run("show")`, so the file needs `java.util.ArrayList` imported next to `List`. `assertEquals` against a `List.of(...)` still works, because `List.equals` compares elements and not the implementing class.

One thing to get right is where the action-bar line lands. In `requestFromAClosedScreenIsRefused` the reply shows up in the next run's output, after the network lines, because that request bypasses `host.run` and is sent straight through `PacketDistributor`. In every case I am changing, the reply comes from a "press" line, and the existing assertions already show it in that press's own output. So the press output holds just the action-bar line, and the show run holds just the four state lines. The joined list is the message followed by "Chest", "Inventory", "Network 0" and "Network 1", in the order the partial-fit test already shows.

Take the missing-network case. "/bs_addon target set 5", "chest minecraft:diamond 1", "open", "press ctrl+F" gives ["[action bar] Network 5 does not exist."] today. With the new helper it should give that line followed by "Chest: [1 minecraft:diamond]", "Inventory: []", "Network 0: []", "Network 1: []". The network-1 refusal gives the same four state lines after its own message. The allowed store into network 0 should give the "Stored 1 items (1 stack(s)) into Network #0." line, then "Chest: []", "Inventory: []", "Network 0: [1 minecraft:diamond]", "Network 1: []". Checking the success case as well shows that the helper and the show format agree with a real store, so the refusal expectations are not just repeating the starting state by accident.

For the cooldown, two Ctrl+F presses on a chest holding one diamond should give the cooling-down line, then "Chest: []", "Network 0: [1 minecraft:diamond]" and empty inventory and network 1. That proves the first press stored the diamond and the refused second press did nothing. Without the show, the test cannot tell a working cooldown from a first press that failed without a word.

In the full-network case, network 0 already holds 1000 stone and the chest holds 10 diamonds. The press should give "Network #0 is full." and then "Chest: [10 minecraft:diamond]" and "Network 0: [1000 minecraft:stone]", with nothing moved. In the smart-store case with an empty chest and one diamond in network 0, the "Nothing here matches" reply should be followed by "Chest: []", "Inventory: []", "Network 0: [1 minecraft:diamond]", "Network 1: []".

I am leaving the named-item smart-store cases alone. I do not know how "show" prints a stack with a custom name, and I will not guess at that format. The partial-fit assertion already ends in "show" and checks the state, so it stays too.

The comments need to keep up. The file's opening comment should say that refusals are also checked to leave the chest and networks as they were. The comment in the target test should say that a refusal leaves the diamond in the chest while the allowed store moves it to network 0. The cooldown and full-network comments should mention the state they now check. The finally blocks and the order of the tests do not change. The target and match settings are still put back the same way, so later tests see the default config.

No check is dropped or loosened. Every existing message assertion still checks the same action-bar text in the same position. It now also requires the state lines that follow it, so a server that refuses but still moves items would now fail these tests.

@@ -2,7 +2,8 @@
  * Checks the server's rules for a quick-store request under the default config: the target
  * network, the cooldown, stale screens, a network's room and smart-store matching. Most cases play
  * their lines on a new host, so each starts with an empty chest and newly built networks. Settings
- * changed here are put back in finally blocks, since the loaded config outlives each test.
+ * changed here are put back in finally blocks, since the loaded config outlives each test. Refused
+ * requests are also checked to leave the chest, inventory and networks as they were.
  */
 package com.example.beyondstorage;
 
@@ -12,6 +13,7 @@
 import com.example.host.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,17 +40,36 @@
         return output;
     }
 
+    /**
+     * Plays the lines in a new world and returns what the last one printed, followed by what
+     * "show" then prints in that same world.
+     */
+    private static List<String> playThenShow(String... lines) {
+        ExampleHost host = new ExampleHost();
+        List<String> last = List.of();
+        for (String line : lines) {
+            last = host.run(line);
+        }
+        List<String> output = new ArrayList<>(last);
+        output.addAll(host.run("show"));
+        return output;
+    }
+
     @Test
     void targetMustExistAndBeThePlayers() {
         try {
             // Ctrl+F stores all here; network 5 was never created, and network 1 exists but
-            // belongs to another player.
-            assertEquals(List.of("[action bar] Network 5 does not exist."),
-                play("/bs_addon target set 5", "chest minecraft:diamond 1", "open", "press ctrl+F"));
-            assertEquals(List.of("[action bar] You are not a member of network 1."),
-                play("/bs_addon target set 1", "chest minecraft:diamond 1", "open", "press ctrl+F"));
-            assertEquals(List.of("[action bar] Stored 1 items (1 stack(s)) into Network #0."),
-                play("/bs_addon target set 0", "chest minecraft:diamond 1", "open", "press ctrl+F"));
+            // belongs to another player. A refusal leaves the diamond in the chest; the allowed
+            // store moves it to network 0.
+            assertEquals(List.of("[action bar] Network 5 does not exist.", "Chest: [1 minecraft:diamond]", "Inventory: []",
+                "Network 0: []", "Network 1: []"),
+                playThenShow("/bs_addon target set 5", "chest minecraft:diamond 1", "open", "press ctrl+F"));
+            assertEquals(List.of("[action bar] You are not a member of network 1.", "Chest: [1 minecraft:diamond]",
+                "Inventory: []", "Network 0: []", "Network 1: []"),
+                playThenShow("/bs_addon target set 1", "chest minecraft:diamond 1", "open", "press ctrl+F"));
+            assertEquals(List.of("[action bar] Stored 1 items (1 stack(s)) into Network #0.", "Chest: []", "Inventory: []",
+                "Network 0: [1 minecraft:diamond]", "Network 1: []"),
+                playThenShow("/bs_addon target set 0", "chest minecraft:diamond 1", "open", "press ctrl+F"));
         } finally {
             // Restores the target so later tests follow the primary network again.
             play("/bs_addon target clear");
@@ -57,9 +78,11 @@
 
     @Test
     void quickRepeatIsRefusedByTheCooldown() {
-        // The second press comes within the 250 ms cooldown of the first.
-        assertEquals(List.of("[action bar] Quick-store is cooling down."),
-            play("chest minecraft:diamond 1", "open", "press ctrl+F", "press ctrl+F"));
+        // The second press comes within the 250 ms cooldown of the first; the first press still
+        // stored the diamond.
+        assertEquals(List.of("[action bar] Quick-store is cooling down.", "Chest: []", "Inventory: []",
+            "Network 0: [1 minecraft:diamond]", "Network 1: []"),
+            playThenShow("chest minecraft:diamond 1", "open", "press ctrl+F", "press ctrl+F"));
     }
 
     @Test
@@ -80,11 +103,12 @@
     @Test
     void networkWithTooLittleRoomTakesWhatFits() {
         // 995 stone leave room for 5 of the 10 diamonds, so 5 stay in the chest; with 1000 stone
-        // nothing fits.
+        // nothing fits and all 10 stay in the chest.
         assertEquals(List.of("Chest: [5 minecraft:diamond]", "Inventory: []", "Network 0: [995 minecraft:stone, 5 minecraft:diamond]",
             "Network 1: []"), play("net 0 minecraft:stone 995", "chest minecraft:diamond 10", "open", "press ctrl+F", "show"));
-        assertEquals(List.of("[action bar] Network #0 is full."),
-            play("net 0 minecraft:stone 1000", "chest minecraft:diamond 10", "open", "press ctrl+F"));
+        assertEquals(List.of("[action bar] Network #0 is full.", "Chest: [10 minecraft:diamond]", "Inventory: []",
+            "Network 0: [1000 minecraft:stone]", "Network 1: []"),
+            playThenShow("net 0 minecraft:stone 1000", "chest minecraft:diamond 10", "open", "press ctrl+F"));
     }
 
     @Test
@@ -95,9 +119,10 @@
         // but a named shulker box is not matched and moves to the inventory.
         assertEquals(List.of(stored), play("net 0 minecraft:diamond 1", "chest minecraft:diamond 5 Shiny", "open", "press F"));
         assertEquals(List.of(moved), play("net 0 minecraft:shulker_box 1", "chest minecraft:shulker_box 5 Red", "open", "press F"));
-        // With an empty chest there is nothing to match.
-        assertEquals(List.of("[action bar] Nothing here matches items already in the network."),
-            play("net 0 minecraft:diamond 1", "open", "press F"));
+        // With an empty chest there is nothing to match, and the network keeps what it held.
+        assertEquals(List.of("[action bar] Nothing here matches items already in the network.", "Chest: []",
+            "Inventory: []", "Network 0: [1 minecraft:diamond]", "Network 1: []"),
+            playThenShow("net 0 minecraft:diamond 1", "open", "press F"));
         try {
             play("/bs_addon match exact");
             // Exact matching: the named diamond is no longer matched, while a plain one still is.
